The friend list presenter can show the wrong list. It remembers the user id from when it was created, so after a change of login user every refresh still loads the previous user's friends. Two refreshes close together also both report to the view, and the older result may arrive last. A refresh should always end with the friends of whoever is logged in now, and only the latest refresh should reach the view. With nobody logged in, creating the presenter should work and the list should be empty. A finished load should not keep holding its background thread.

The presenter takes its user id from `MyApplication.getInstance().mLoginUser` in the constructor and stores it in the final field `mUserId`. Every later query goes to `FriendDao` with that stored value. The comment on the field admits the consequence: a later change of login user does not reach an existing presenter. For a screen that shows one person's conversations this is more than a stale cache, because it can put one account's friends in front of another.

The second weakness is in `getFriendListAsyncTask`. Each call assigns a new subscription to `mSubscribe` and forgets the one before, which stays active. If the first query is slow and the second is quick, the view receives the newer list and then the older one on top of it. Nothing in the success action distinguishes the two, since it passes whatever arrives straight to `getFriendListOk`.

A smaller point has the same root. The `OnSubscribe` body emits the list and then simply returns, without signalling completion. In RxJava 1 the worker taken by `subscribeOn` is handed back when the subscription ends, and a stream that never completes does not end on its own. Each successful refresh therefore probably keeps an IO worker checked out for as long as its forgotten subscription lives. Calling `onCompleted` right after `onNext` closes the load properly, and the queued list is still delivered before the completion signal.

For the user id, I drop the field and read the login user when a load starts. I read it on the caller's thread, into a local that both the query and the delivery callback capture. Reading it inside `OnSubscribe` would also give a fresh value, but then the callback would have no record of which user the list was loaded for, and that record is what I need to judge a result when it arrives.

Take a presenter created while user "100" is logged in, with the login later switching to "200". Under the present lines a refresh calls `getNearlyFriendMsg("100")` and logs `mLoginUserId:100`, however often it is repeated. Under the new lines the same refresh reads "200", calls `getNearlyFriendMsg("200")` and logs `mLoginUserId:200`. If the login never changes, both versions send the same id to the same query.

A fresh read still leaves a gap: the login can change while the query is running. The success action therefore compares the captured id with the current one before it touches the view. If they differ, it starts a new load and returns. I considered dropping the stale result and stopping there, but then the view would get no answer to a refresh it asked for. With a load begun for "100" and a switch to "200" before delivery, today's code hands over the list of "100"; the new code discards it, queries for "200" and delivers that. Another round is needed only if the login changes yet again.

For overlapping refreshes, I unsubscribe the previous subscription before creating the next. The other candidate is a subject of load requests with `switchMap`, which expresses "latest wins" neatly. It would need a long-lived subscription with its own start and end, though, and an error in one query would have to be kept from ending the whole stream. Since `mSubscribe` already holds exactly the handle I need, cancelling through it is the smaller step. Unsubscribing a load that has already finished is harmless.

Cancelling does not promise that a running database query stops midway. It may well run to its end, but its result no longer travels to the view. The guarantee is firm when refreshes are requested on the main thread, because delivery happens there too and the two cannot interleave. I expect that is how a fragment's presenter is used, though the calling thread still has to be checked. A failure in a superseded load likewise stops mattering to the view, and a failure in the current one is only logged, as before.

Reading the login user late raises the question of what to do when there is none. Today a null `mLoginUser` breaks the constructor, and since the constructor will no longer look at it, the same situation would surface in the middle of a refresh instead. I let the lookup return null in that case and let the query step answer with an empty list without asking `FriendDao`. A login user whose id is itself null gets the same treatment, where today that null is passed on to the query. An empty list is the honest answer for nobody, and it lets the view clear the previous user's friends. I use a new `ArrayList` rather than a shared immutable one, in case the receiver modifies the list it is given.

The comparison at delivery has to cope with null as well, on either side. `TextUtils.equals` does that and belongs to the platform the class already depends on. With nobody logged in both at the start and at delivery, two nulls compare as equal, so the empty list goes through and no reload loop arises.

`getFriendListByDb` keeps its signature and its `SQLException`, and still runs on the thread of whoever calls it. It follows the current login user too, because leaving it on the old id would make the two ways of loading disagree. Both go through one private query method that takes the id as a parameter, which also keeps the log line next to the id actually used. The class comment says the id is read once in the constructor, so it has to be reworded along with the comment on `mSubscribe`.

Tests should pin down the switch from "100" to "200" between two refreshes, and the switch during a running query, where the view must be called once and with the list of "200". Another should start two refreshes, let the first query finish last, and expect a single `getFriendListOk` with the second result. The case without a login user should yield an empty list from both public methods and never reach `FriendDao`. Finally, after a normal load the list should arrive once and the subscription should report itself as unsubscribed.

@@ -1,12 +1,13 @@
 /*
  * Loads the logged-in user's friend list from the local database on an IO thread and hands it to
- * the view on the Android main thread. The user id is read once in the constructor from the
- * application's login user, and getFriendListByDb queries FriendDao with it.
- * getFriendListAsyncTask wraps that query in an RxJava pipeline. On success it calls the view's
- * getFriendListOk, and on failure it only logs.
+ * the view on the Android main thread. The user id is read from the application's login user each
+ * time a load starts, and FriendDao is queried with it; with nobody logged in the list is empty.
+ * getFriendListAsyncTask wraps that query in an RxJava pipeline. Only the latest call reaches the
+ * view's getFriendListOk, with the list of the current login user. On failure it only logs.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.MyApplication;
@@ -15,6 +16,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.MyMessageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,23 +31,24 @@
     private static final String TAG = MyMessageFragmentPresenter.class.getSimpleName();
     private final MyMessageView mMyMessageView;
     /**
-     * Holds the subscription from the latest getFriendListAsyncTask call; each call overwrites it.
+     * Holds the subscription from the latest getFriendListAsyncTask call; each call cancels the
+     * previous one before replacing it, so an older load cannot overwrite a newer list.
      */
     private Subscription mSubscribe;
 
-
-    /**
-     * Fixed at construction, so a later change of login user does not reach an existing presenter.
-     */
-    private final String mUserId;
-
     public MyMessageFragmentPresenter(MyMessageView pMyMessageView) {
         mMyMessageView = pMyMessageView;
-        mUserId = MyApplication.getInstance().mLoginUser.getUserId();
     }
 
     //    获取好友列表
     public void getFriendListAsyncTask() {
+        // Only the latest request may reach the view.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        // Read once per load, so the query and the check on delivery refer to the same user.
+        final String userId = getLoginUserId();
+
         // The query runs inside OnSubscribe, so it executes on the IO scheduler chosen by
         // subscribeOn rather than on the caller's thread. A SQLException is routed to onError, and
         // only the logging action below sees it.
@@ -53,7 +56,9 @@
             @Override
             public void call(Subscriber<? super List<Friend>> pSubscriber) {
                 try {
-                    pSubscriber.onNext(getFriendListByDb());
+                    pSubscriber.onNext(queryFriendList(userId));
+                    // Completing ends the subscription, which releases the IO worker.
+                    pSubscriber.onCompleted();
                 } catch (SQLException pE) {
                     pE.printStackTrace();
                     pSubscriber.onError(pE);
@@ -76,6 +81,12 @@
                     public void call(List<Friend> pFriends) {
                         // Runs on the main thread because of observeOn, so the view may touch UI
                         // here.
+                        if (!TextUtils.equals(userId, getLoginUserId())) {
+                            // The login user changed during the query, so this list belongs to
+                            // someone else. Load again for the current user.
+                            getFriendListAsyncTask();
+                            return;
+                        }
                         mMyMessageView.getFriendListOk(pFriends);
                     }
                 }, new Action1<Throwable>() {
@@ -89,9 +100,28 @@
 
     //获取本地数据库的好友列表
     public List<Friend> getFriendListByDb() throws SQLException {
-        // Can also be called synchronously, in which case the SQLException reaches the caller.
-        List<Friend> friendList = FriendDao.getInstance().getNearlyFriendMsg(mUserId);
-        Log.e(TAG, "mLoginUserId:" + mUserId);
+        // Runs on the caller's thread, and the SQLException reaches the caller.
+        return queryFriendList(getLoginUserId());
+    }
+
+    //获取当前登录用户的 id，未登录时返回 null
+    private String getLoginUserId() {
+        if (MyApplication.getInstance().mLoginUser == null) {
+            return null;
+        }
+        return MyApplication.getInstance().mLoginUser.getUserId();
+    }
+
+    //查询指定用户的好友列表
+    private List<Friend> queryFriendList(String pUserId) throws SQLException {
+        List<Friend> friendList;
+        if (pUserId == null) {
+            // Nobody is logged in, so there are no friends to show.
+            friendList = new ArrayList<Friend>();
+        } else {
+            friendList = FriendDao.getInstance().getNearlyFriendMsg(pUserId);
+        }
+        Log.e(TAG, "mLoginUserId:" + pUserId);
         return friendList;
     }
 
